The long constructor of the ordered-goods bean takes the whole price breakdown of an item but keeps only the name, id, spec, price and quantity. The label type, entrepot type, both images and the final price are thrown away even though the bean has fields for them. The formatted goods price, tallage, tax, shipping fee, voucher and promotion amounts have nowhere to go at all. Anyone building an item this way gets a bean that shows no final price and the wrong label. The constructor should keep every item and price argument, and each of those values should be readable and settable afterwards.

Today the twenty-two-argument constructor copies five arguments into fields: goods_name, goods_id, goods_spec_value, goods_price and goods_num. Its own comments say so plainly. After it runs, label_type reads 0 and goods_image, goods_image_url, entrepot_type, final_price and format_final_price are null, whatever the caller passed. The remaining arguments, goods_tallage, tax, format_goods_price, front_status, order_sn, pay_time_left, unit, shipping_fee, voucher_price, promotion_price and weight, have no field in the class, so nothing could keep them even if the constructor tried.

The result is a constructor whose signature promises far more than it delivers. A caller who goes to the trouble of passing a formatted final price and a label type gets a bean that looks as if it had neither. The adapters that show these beans read getFormat_final_price() for the price text and getLabel_type() to decide on a label image. For a bean built through the long constructor, the price text is null and the label is always the "no label" case. That is a quiet loss of data, not a crash, which makes it easy to miss.

Part of the gap is simply that six arguments already have matching fields and are just not assigned. That half is straightforward: label_type, entrepot_type, final_price, format_final_price, goods_image and goods_image_url get assigned from their parameters.

The other part is that the price breakdown has no home. The arguments format_goods_price, goods_tallage, tax, shipping_fee, voucher_price and promotion_price all describe what the item costs and how that cost is made up. Storing them needs six new String fields, each with a getter and setter in the same style as the rest of the bean. I keep them as Strings because that is how the constructor receives them and how every other price in this bean is held. Converting them to numbers would mean inventing parsing rules the class has never had.

I deliberately stop at the item and price arguments. front_status, order_sn and pay_time_left describe the order the item belongs to rather than the item's price. unit and weight are shipment details, and weight would bring the only double into the bean. Adding all of them would add five more getter and setter pairs for values nothing here reads yet. The constructor comment will say exactly which five arguments are still not stored, so nobody has to guess again.

One alternative the code suggests is to drop the long constructor's unused parameters, or to deprecate it in favour of the setters, as the activity that builds these beans already does. That would change a public signature other code may rely on, and it would throw away the one place where a complete item can be built in a single call. Keeping the signature and making it honest is the compatible fix.

Another option is to leave the constructor alone and only add the missing fields and accessors. That would still leave the six existing fields silently unassigned, which is the more visible half of the bug, so it does not solve the problem.

The assignments follow the parameter order of the signature. That makes it easy to check at a glance that every stored parameter lands in the field of the same name. I place the new field declarations next to the image fields near the top of the class. The getter and setter pairs go next to their closest relatives: format_goods_price after the goods_price accessors, tallage and tax after the final-price accessors, and the shipping, voucher and promotion amounts after the label_type accessors.

Several comments become false and need mending. The class header says the long constructor fills only some fields and the rest must be set afterwards. It also lists only the current fields. The constructor's leading and inner comments describe the ignored arguments. The javadoc on label_type says it reads 0 until setLabel_type runs, which is no longer true once the constructor assigns it. Each of these gets reworded to match the new behaviour. The header keeps its statement that every field has its own accessors and no method reads another field, because the new fields follow the same rule. The javadoc on the no-argument constructor, "every String field null and label_type at 0", stays true as written, since all six new fields are Strings.

Consider the example new OrderGoodsBean(2, "Tea", "1", "77", "12.00", "12.00 formatted", "a.jpg", "http-url", "0.30", "0.50", "500g", "13.00", "13.00 formatted", "paid", "SN1", "0", "box", "3", "5.00", "1.00", "0.20", 0.5). Under the present lines, getLabel_type() returns 0, getFormat_final_price() and getGoods_image_url() return null, and there is no getter for tax at all. Under the new lines, getLabel_type() returns 2, getFormat_final_price() returns "12.00 formatted", getGoods_image_url() returns "http-url", getTax() returns "0.50" and getShipping_fee() returns "5.00". getGoods_name() still returns "Tea" and getGoods_num() still returns "3", exactly as before.

A second example is the default constructor followed by setters, the way the order tracking screen builds its beans. There nothing changes: the constructor body stays empty, and each existing setter still writes only its own field. Those beans read exactly what they read today, and the six new getters simply return null for them.

For edge cases, null arguments are stored as null, which matches the previous state of those fields, so a caller passing nulls sees no difference. format_goods_price is kept independent of goods_price, just as format_final_price is independent of final_price. Setting one never recomputes the other, and I note that beside the new field so nobody expects automatic formatting. label_type keeps its int type and its 0 default for the no-argument path, so the `== 0` check the adapter makes keeps its meaning.

A test should build a bean through the long constructor with a distinct value in every argument and check every getter. That includes the six formerly dropped fields and the six new ones, plus the five that already worked. The test should also confirm that a default-constructed bean still returns null from every String getter and 0 from getLabel_type(). Finally, for each new field, setting it through its setter should leave every other field unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one ordered goods item: name, id, spec value, price, quantity, two image fields, a final
- * price with its formatted text, entrepot_type and an int label_type. Every field has its own
- * getter and setter, and no method reads another field. The long constructor fills only some
- * fields, so the others have to be set through their setters afterwards.
+ * Holds one ordered goods item: name, id, spec value, price with its formatted text, quantity,
+ * two image fields, a final price with its formatted text, the price breakdown (tallage, tax,
+ * shipping fee, voucher and promotion amounts), entrepot_type and an int label_type. Every field
+ * has its own getter and setter, and no method reads another field. The long constructor fills
+ * every field; only its order and shipment arguments are not stored.
  */
 package com.teltatra.teltatra.bean;
 
@@ -30,21 +31,41 @@
     private String goods_image_url;
 
     /**
+     * Formatted text of goods_price; kept apart from it, so setting one leaves the other unchanged.
+     */
+    private String format_goods_price;
+    private String goods_tallage;
+    private String tax;
+    private String shipping_fee;
+    private String voucher_price;
+    private String promotion_price;
+
+    /**
      * Leaves every String field null and label_type at 0.
      */
     public OrderGoodsBean() {
     }
 
-    // Only name, id, spec, price and quantity are kept; the other arguments are ignored.
+    // Keeps every item and price argument; front_status, order_sn, pay_time_left, unit and weight
+    // are not stored.
     public OrderGoodsBean(int label_type, String goods_name, String entrepot_type, String goods_id, String final_price, String format_final_price, String goods_image, String goods_image_url, String goods_tallage, String tax, String goods_spec_value, String goods_price, String format_goods_price, String front_status, String order_sn, String pay_time_left, String unit, String goods_num, String shipping_fee, String voucher_price, String promotion_price, double weight) {
-        // After this constructor label_type reads 0, and goods_image, goods_image_url,
-        // entrepot_type, final_price and format_final_price are null even when matching arguments
-        // were passed; their setters must be called to fill them.
+        this.label_type = label_type;
         this.goods_name = goods_name;
+        this.entrepot_type = entrepot_type;
         this.goods_id = goods_id;
+        this.final_price = final_price;
+        this.format_final_price = format_final_price;
+        this.goods_image = goods_image;
+        this.goods_image_url = goods_image_url;
+        this.goods_tallage = goods_tallage;
+        this.tax = tax;
         this.goods_spec_value = goods_spec_value;
         this.goods_price = goods_price;
+        this.format_goods_price = format_goods_price;
         this.goods_num = goods_num;
+        this.shipping_fee = shipping_fee;
+        this.voucher_price = voucher_price;
+        this.promotion_price = promotion_price;
     }
 
     public String getGoods_name() {
@@ -79,6 +100,14 @@
         this.goods_price = goods_price;
     }
 
+    public String getFormat_goods_price() {
+        return format_goods_price;
+    }
+
+    public void setFormat_goods_price(String format_goods_price) {
+        this.format_goods_price = format_goods_price;
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -119,19 +148,59 @@
         this.format_final_price = format_final_price;
     }
 
+    public String getGoods_tallage() {
+        return goods_tallage;
+    }
+
+    public void setGoods_tallage(String goods_tallage) {
+        this.goods_tallage = goods_tallage;
+    }
+
+    public String getTax() {
+        return tax;
+    }
+
+    public void setTax(String tax) {
+        this.tax = tax;
+    }
+
     public int getLabel_type() {
         return label_type;
     }
 
     public void setLabel_type(int label_type) {
         this.label_type = label_type;
+    }
+
+    public String getShipping_fee() {
+        return shipping_fee;
+    }
+
+    public void setShipping_fee(String shipping_fee) {
+        this.shipping_fee = shipping_fee;
+    }
+
+    public String getVoucher_price() {
+        return voucher_price;
+    }
+
+    public void setVoucher_price(String voucher_price) {
+        this.voucher_price = voucher_price;
+    }
+
+    public String getPromotion_price() {
+        return promotion_price;
+    }
+
+    public void setPromotion_price(String promotion_price) {
+        this.promotion_price = promotion_price;
     }
 
     private  String  entrepot_type;
     private  String  final_price;
     private  String  format_final_price;
     /**
-     * An int, so it reads 0 until setLabel_type runs.
+     * An int, so it reads 0 until setLabel_type or the long constructor sets it.
      */
     private  int label_type;
 }
